In the phase page, a row for a group of steps shows the group's name, start, end and duration. The duration runs from the first step's start to the last step's end, so time in which nothing ran looks the same as work. Someone hunting for a slow upgrade cannot tell the two apart without opening the child page. The Name cell should also say how many steps the group holds and, where there is any, how many whole seconds passed between steps with none running. Groups with a single step should read as they do now, and durations must not change.

The duration of a group is the end time minus the start time, divided down to seconds. The comment beside it is frank about the consequence: steps spanning 12:00:00 to 12:02:30 give 150 seconds, regardless of idle time between steps. That is a sensible definition of elapsed time, but nothing in the class offers the other half of the picture, and the row I render from it passes the span on without qualification.

The row itself is built in addColumns. The link cell takes its text from getName and nothing else, and the remaining columns come from addStartEndAndDurationColumns. So a group of forty short steps and a group of two steps with a long pause between them can look identical apart from their names. The group already holds every step, so the missing facts can be derived right here.

I do not want to redefine the duration as busy time. The total for the parent container adds up getExecDurationInSeconds over the groups, so a different meaning there would shift every group's share as well as the duration shown. The start and end columns would also stop agreeing with the duration next to them. Idle time is better given as an additional figure, with the existing comment pointing to it.

For where to show it, a separate column would be the obvious alternative. The only column calls this method makes are the link column and the start, end and duration group, and neither is a plain text column; using the link call a second time would give a second link to the same page. Extending the text of the existing link keeps the table's shape and puts the hint next to the name it qualifies. The text only gains digits, letters, a comma and parentheses, so it brings no new markup concerns.

The extended text must not leak into getName. UpgradeInstanceInfo compares an incoming step name with getName of the last group to decide whether the step belongs to it, so a suffix there would make that comparison fail and split groups apart. I therefore build the row text in a private method of its own and have only the link cell use it.

Take two steps, 12:00:00 to 12:00:50 and 12:01:35 to 12:02:30, in a group called Compile. Today the cell reads "Compile" and the duration is 150 seconds. With the new text the cell reads "Compile (2 steps, 45 s idle)" and the duration is still 150. If the second step started at 12:00:50 instead, the cell would read "Compile (2 steps)", because a zero figure adds nothing.

Summing the gaps between neighbouring steps would be simplest, but it goes wrong as soon as steps overlap. Consider 12:00:00 to 12:02:00, then 12:00:30 to 12:01:00, then 12:02:10 to 12:02:30. Measured from the previous step's end, the third step appears to follow a pause of 70 seconds, although the first step was running for most of it. Keeping the latest end seen so far gives 10 seconds, which is right. A start before that latest end contributes nothing, so a negative gap can never reduce the sum. I compare through getTime on both sides, so that fractions of a second count whatever kind of Date the steps return.

Missing times need a decision. Today only the first step's start and the last step's end matter to the group's span, so a step in the middle without an end would do no harm to the row. The new calculation reads both times of every step, and it must not turn such a row into a failure. Whether a step can really lack a time still has to be checked, but the safe answer is cheap: if either time is absent, the idle time cannot be determined, and I return 0. The row then shows the count alone, which claims nothing false.

Rounding follows from adding milliseconds first and dividing once at the end. Five pauses of 400 milliseconds make 2 seconds, whereas dividing each one would lose them all. A lone pause of 400 milliseconds comes out as 0 and is left out of the text. A group with one step keeps its bare name, since a count of one tells the reader little and the row then stays exactly as it is. An empty group gets its bare name as well, although its timing columns still need a step.

A test should pin down the row text for one step, for two steps back to back, and for the 45 second example, along with an unchanged duration of 150 in the last case. The overlapping example deserves its own check, because it is what separates the latest end from the previous one. I would add a middle step without an end time, expecting an idle time of 0, and assert that getName still returns the plain name for a group with several steps.

@@ -3,7 +3,8 @@
  * phase page. Its start time is the first added step's start and its end time is the last added
  * step's end. Steps must therefore be added in chronological order, and at least one must exist
  * before any timing method is used. Its duration share is the sum of the spans of all groups in
- * the parent phase.
+ * the parent phase. The row of a group with several steps also states how many steps it holds and,
+ * if there was any, the idle time between them.
  */
 package com.elnovio.pl.system.database.upgrade.info;
 
@@ -49,6 +50,11 @@
     _steps.add(step);
   }
 
+  public int getStepCount()
+  {
+    return _steps.size();
+  }
+
   @Override
   public Date getStartTime()
   {
@@ -68,8 +74,39 @@
   @Override
   public Integer getExecDurationInSeconds()
   {
-    // Steps spanning 12:00:00 to 12:02:30 give 150 seconds, regardless of idle time between steps.
+    // Steps spanning 12:00:00 to 12:02:30 give 150 seconds, regardless of idle time between steps;
+    // getIdleTimeInSeconds gives the idle part.
     return (int) (getEndTime().getTime() - getStartTime().getTime()) / 1000;
+  }
+
+  /**
+   * Returns how long no step of this group was running between its steps, in whole seconds, or 0 if
+   * that cannot be determined because a step lacks its start or end time.
+   */
+  public int getIdleTimeInSeconds()
+  {
+    long idleMillis = 0;
+    // The latest end so far, not the previous step's end, so that time covered by a longer,
+    // overlapping step does not count as idle.
+    Date latestEnd = null;
+    for (UpgradeStepInfo step : _steps)
+    {
+      Date start = step.getStartTime();
+      Date end = step.getEndTime();
+      if (start == null || end == null)
+      {
+        return 0;
+      }
+      if (latestEnd != null)
+      {
+        idleMillis += Math.max(0, start.getTime() - latestEnd.getTime());
+      }
+      if (latestEnd == null || end.getTime() > latestEnd.getTime())
+      {
+        latestEnd = end;
+      }
+    }
+    return (int) (idleMillis / 1000);
   }
 
   @Override
@@ -83,6 +120,23 @@
       total += step.getExecDurationInSeconds();
     }
     return total;
+  }
+
+  // Only for display, e.g. "Compile (2 steps, 45 s idle)"; getName must stay the plain step name.
+  private String getRowText()
+  {
+    if (getStepCount() < 2)
+    {
+      return getName();
+    }
+    StringBuilder text = new StringBuilder(getName());
+    text.append(" (").append(getStepCount()).append(" steps");
+    int idleSeconds = getIdleTimeInSeconds();
+    if (idleSeconds > 0)
+    {
+      text.append(", ").append(idleSeconds).append(" s idle");
+    }
+    return text.append(")").toString();
   }
 
   @Override
@@ -121,7 +175,7 @@
   {
     printer.addLinkToChildrenPage(tableBuilder, "Name", new HtmlSimpleTableColumnOperationBuilder.Operation<UpgradeTypeOfStepInfo>() {
       public String getValue(final UpgradeTypeOfStepInfo tableObject) {
-        return tableObject.getName();
+        return tableObject.getRowText();
       }
     });
     // Unlike the phase, step and statement rows, this table gets no AWR column.
